When the app crashes, the crash text that is written to the log file, uploaded, and handed to the restart screen is just a raw stack trace. It says nothing about when the crash happened, on which thread, in which app version, or on which device and Android release. Worse, every nested cause is printed twice, because the cause loop repeats what the stack trace already contains. The crash text should become a readable report: a short summary at the top, then any extra information, then the stack trace exactly once. File naming and the upload fields must not change.

Today `saveCrashLog` builds its text in a `StringBuffer`. It first appends every entry of `extraInfo` as `key=value` lines, then prints the throwable into a `PrintWriter`, then walks `getCause()` and prints each cause's stack trace again. That single string is used three ways. It is written to the crash file. When `restartOnCrash` is set, it is stored in `errorMessage`, which is passed as the `error` extra to the activity started after the crash only when `activityClass` is set. Otherwise it goes to `reportErrorAsync`, which uploads it as the `error` field. So this string is what a person actually reads, whether in the log folder, in the bug report backend, or on the post-crash screen, which probably displays that extra.

The readability problems all come from how that text is assembled. `Throwable.printStackTrace` already prints the whole cause chain as "Caused by:" blocks with "... n more" trimming. The extra `while (cause != null)` loop therefore prints every cause a second time, this time as if it were a top-level exception. A reader sees the same frames repeated and has to work out which block is the real one.

Nothing at the top tells the reader what happened, either. `extraInfo` is a private map that nothing in this class fills, so in practice the text starts straight at the exception line. The time lives only in the file name, and it is lost entirely once the text has been uploaded or passed to the activity. The thread is known in `uncaughtException` but never reaches `saveCrashLog`. Version and device data are sent as separate upload fields by `postErrorReport`, but they never appear in the text that the file and the restart screen show.

Take a concrete case: a `RuntimeException` built from an `IllegalStateException("boom")` and thrown on the main thread. Today the text is the RuntimeException line with its message "java.lang.IllegalStateException: boom" and its frames, then "Caused by: java.lang.IllegalStateException: boom" with trimmed frames, and then the whole IllegalStateException trace again, untrimmed. There is no time, no thread and no version. With the change, the text opens with a "崩溃报告" title. Summary lines follow: the time in "yyyy-MM-dd HH:mm:ss" form, "线程: main", the app version, manufacturer, model, "Android <release> (API <sdk>)", "异常类型: java.lang.RuntimeException" and "异常信息: java.lang.IllegalStateException: boom". After a "异常堆栈" separator comes one `printStackTrace` output, containing the "Caused by" block once.

I want the text assembled in one place, so I am moving it into a helper, `buildCrashReport(thread, ex, time)`, which returns a `String`. `saveCrashLog` then uses that string for the file, for `errorMessage` and for `reportErrorAsync`, so all three readers get identical text. A small `appendLine` helper writes "label: value" lines and substitutes "未知" when a value is empty. A missing exception message would otherwise print as the literal "null", and a missing version would leave a dangling label.

To get the thread into the report, `handleException` and `saveCrashLog` each gain a `Thread` parameter, and `uncaughtException` passes its `thread` through. Both methods are private, so no other class is affected. The public surface stays exactly as it is: `getInstance`, `init`, `reportErrorAsync` and `postErrorReport` keep their signatures. The splash screen's direct call to `reportErrorAsync` and the upload task's call to `postErrorReport` keep working unchanged. The thread can only be null if something calls these private methods oddly, but the helper tolerates it anyway.

I considered a simpler alternative: keep the existing loop and only prepend a header. That would leave the duplicated causes in place, and the duplication is the most confusing part of the current output. Dropping the loop loses nothing, because the "Caused by" chain in `printStackTrace` already names every cause with its message. I also considered reusing the upload fields as they are, but the file and the restart screen never see those fields, so the summary has to live inside the text itself.

For the time line I am adding a second format, `displayDateFormat`, with the pattern "yyyy-MM-dd HH:mm:ss". The existing `dateFormat` with dashes stays only for the file name. That name pattern, "crash-<date>-<millis>.log", must not change, because anything that scans the log folder may depend on it. `saveCrashLog` now creates one `Date` and uses it for both the file name and the header, with `now.getTime()` as the millisecond part. The header time and the name can then never disagree by a tick, while the format of the name stays what it is.

Device data comes from the helpers this class already uses for the upload: `ResUtil.getManufacturer()`, `ResUtil.getPhoneModel()` and `AppInfoUtils.getVersionName(context)`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import.

The version lookup is the one call that touches the package manager. A crash handler must not throw while handling a crash, and the report is built outside the existing `try`. So I wrap that lookup in its own try/catch that logs under the "CrashHandler" tag, the same way the file-writing path logs, and the version then shows as "未知".

`extraInfo` still gets its own section, headed "附加信息", but only when the map is not empty. Since nothing fills it today, the section is simply absent. If it is populated later, its entries are written as "key: value" lines rather than "key=value", which matches the summary lines. That is a deliberate change to the text. The upload still sends the same parameter names, and `error` has always been free text, so the receiving side should not depend on its layout. That is probably true, but it is worth a quick check against whatever parses these reports.

Edge cases: an exception with a null message gives "异常信息: 未知". A plain `new RuntimeException()` thrown on a worker thread named "pool-1-thread-1" gives "线程: pool-1-thread-1", "异常类型: java.lang.RuntimeException" and "异常信息: 未知". Its stack section has no "Caused by" block, where the old text had a single trace; the trace itself is unchanged. A null throwable never reaches the builder, because `handleException` still returns false for it first. The text now contains Chinese labels and is written with `getBytes()`, which uses the platform default charset. On Android that is UTF-8, so the file stays readable.

A test should build a `RuntimeException` with a cause, run it through `buildCrashReport`, and assert three things. The cause's class name must appear in exactly one "Caused by:" line. The header must name the thread and the top-level exception class. The "附加信息" section must be missing when `extraInfo` is empty. A second case should pass an exception with a null message and expect "未知". A file-level check should confirm that the written file starts with the report title and that its name still matches "crash-yyyy-MM-dd-HH-mm-ss-<millis>.log".

The flow after saving stays as it is. When `activityClass` is set, the restart intent still receives `errorMessage`, now holding the readable report. `CrashReportThread` is still started in the non-restart branch. `uncaughtException` still sleeps and kills the process as before. Only the content of the crash text and the private plumbing that carries the thread change.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,9 @@
     private Map<String, String> extraInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss");
+    // 崩溃报告正文中显示的时间格式
+    private DateFormat displayDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss");
     private String logDirectory = StoragePaths.logDir;
     private String errorMessage = "";
     private boolean restartOnCrash = false;
@@ -54,30 +58,14 @@
 
     // 自定义crash异常写入文件方法
 
-    private String saveCrashLog(Throwable ex) {
-
-        StringBuffer info = new StringBuffer();
-        java.util.Iterator<Map.Entry<String, String>> itor = extraInfo
-                .entrySet().iterator();
-        while (itor.hasNext()) {
-            Map.Entry<String, String> entry = itor.next();
-            info.append(entry.getKey() + "=" + entry.getValue() + "\n");
-        }
-
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        info.append(writer.toString());
+    private String saveCrashLog(Thread thread, Throwable ex) {
+
+        Date now = new Date();
+        String report = buildCrashReport(thread, ex, now);
 
         try {
-            long timestamp = System.currentTimeMillis();
-            String fileName = "crash-" + dateFormat.format(new Date()) + "-"
+            long timestamp = now.getTime();
+            String fileName = "crash-" + dateFormat.format(now) + "-"
                     + timestamp + ".log";
 
             File dir = new File(logDirectory);
@@ -90,12 +78,12 @@
                 file.createNewFile();
 
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(info.toString().getBytes());
+            fos.write(report.getBytes());
             if (this.restartOnCrash)
-                this.errorMessage = info.toString();
+                this.errorMessage = report;
             else
             {
-                reportErrorAsync(this.context,info.toString());
+                reportErrorAsync(this.context,report);
             }
             fos.close();
             return fileName;
@@ -111,7 +99,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
             return;
@@ -132,11 +120,11 @@
     /**
      * 自定义异常处理
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null)
             return false;
 
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         if (this.restartOnCrash) {
             Intent intent;
             if (this.activityClass == null) {
@@ -177,4 +165,48 @@
         String result = HttpUtil.post(System.getProperty("woyaojiu.bugreport", "http://bugreport.example/projectbugadd"), params);
         return result;
     }
+
+    // 生成便于阅读的崩溃报告：基本信息 + 附加信息 + 异常堆栈
+    private String buildCrashReport(Thread thread, Throwable ex, Date time) {
+        StringBuilder report = new StringBuilder();
+        report.append("========== 崩溃报告 ==========\n");
+        appendLine(report, "时间", displayDateFormat.format(time));
+        appendLine(report, "线程", thread == null ? null : thread.getName());
+
+        String versionName = null;
+        try {
+            versionName = AppInfoUtils.getVersionName(context);
+        } catch (Exception e) {
+            Log.e("CrashHandler", "error : ", e);
+        }
+        appendLine(report, "应用版本", versionName);
+        appendLine(report, "设备厂商", ResUtil.getManufacturer());
+        appendLine(report, "设备型号", ResUtil.getPhoneModel());
+        appendLine(report, "系统版本", "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(report, "异常类型", ex.getClass().getName());
+        appendLine(report, "异常信息", ex.getMessage());
+
+        if (!extraInfo.isEmpty()) {
+            report.append("\n---------- 附加信息 ----------\n");
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                appendLine(report, entry.getKey(), entry.getValue());
+            }
+        }
+
+        report.append("\n---------- 异常堆栈 ----------\n");
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace 已经以 "Caused by:" 的形式输出完整的原因链，无需再逐个打印
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        report.append(writer.toString());
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ")
+                .append(TextUtils.isEmpty(value) ? "未知" : value)
+                .append("\n");
+    }
 }
